Rows in the selection dialogs' list can end up with the same item id although they are different items. The id is only a hash of the dialog's own id, so two unrelated ids can coincide, and rows without an id all share one value. The list trusts these ids to recognise rows, so a clash can show one item's text and check mark in another item's place. Rows with different ids, and rows with no id, should each have their own item id, and an item with an id should keep the same one while the dialog is open. The actual numbers may change.

The adapter turns on stable ids, which is a promise to RecyclerView that an item id identifies one row. What getItemId returns is Objects.hashCode of whatever the dialog gives as the row's id. A hash code makes no such promise: equal objects must have equal hashes, but different objects are free to share one. The cause is therefore in that single return statement, not in the dialog.

The consequence is worse than a missed animation. With stable ids on, RecyclerView looks through its scrapped and cached holders by item id when it needs a row. If it finds a match of the same view type, it can reuse that holder at the new position without binding it again, because it believes it is the same item. In a selection list that means a wrong label or a wrong check mark, and a tap on it would act on the item at the real position, not the one the user reads.

Concrete values make it plain. The strings "Aa" and "BB" both hash to 2112, so two rows with those ids both get 2112 today. An Integer id of 0 and a null id both give 0, and any two null ids give 0 as well. An Integer id of -1 gives -1, which is RecyclerView.NO_ID, so that row claims to have no id at all in an adapter that says every row has one. Small integers and null are at least as likely as a string clash, though which ids the dialogs really use still has to be checked.

I want ids that are unique by construction, so I let the adapter number them. A map from the dialog's id to a Long remembers what has been handed out, and the next number is the map's size before the new entry goes in. With "Aa" asked first and "BB" second, they get 0 and 1, and asking again for either returns the same number. An Integer 0 and an Integer -1 become ordinary keys with their own non-negative numbers. Since HashMap compares with equals after the hash, a shared hash no longer matters.

The simplest alternative is to return the position, but then an item's id changes whenever the list shifts, which defeats stable ids. Turning them off would avoid the clash but give up row identity across data changes, which the adapter clearly wants. Widening the hash to fill a long only makes a clash rarer. I also avoid computeIfAbsent, since on Android it needs a newer platform level than get and put do, and I do not know the minimum level here.

Rows without an id need their own rule. HashMap accepts a null key, but then all such rows would again share one number. Nothing distinguishes them except where they stand, so I fall back to the position there and count downwards from just below NO_ID: position 0 gives -2, position 3 gives -5. These values never meet the numbered ones, which start at 0, and never equal -1. The price is that a row without an id changes its item id when it moves, which is acceptable because it has no identity to preserve.

Two rows whose non-null ids are equal still share an item id, as they do now. That is the dialog saying they are the same item, and I see no reason to overrule it. The map belongs to the adapter instance, and a dialog builds its adapter with itself as the argument, so the numbering lives as long as that adapter. It grows only by distinct ids. The numeric values differ from today's, so any code that compares an item id with a hash would break; that is improbable but worth a search.

A test should use a stub dialog with ids "Aa", "BB", 0, -1 and two nulls, and check that all six item ids differ and that none is NO_ID. It should then reorder the non-null ids and check that each keeps its number, and that two equal but separate String objects get the same one.

@@ -4,7 +4,8 @@
  * flag rows with a tinted icon. A row click goes back to the dialog with the row's check box and
  * position, so toggling selection is the dialog's job; the adapter only reflects isItemSelected
  * when binding. Create and bind both switch on the type and cast the holder, so a type change
- * between the two would make the cast fail.
+ * between the two would make the cast fail. Item ids are numbers the adapter hands out itself, one
+ * per distinct id of the dialog, so that different rows are never taken for the same one.
  */
 package com.brabetia.spamhound.ui.adapter;
 
@@ -21,11 +22,16 @@
 import com.brabetia.spamhound.ui.dialog.BaseSelectDialog;
 import com.brabetia.spamhound.util.rv.BindingViewHolder;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final BaseSelectDialog mDialog;
+
+    // Item ids handed out so far, keyed by the dialog's id object. Entries are never removed, so an
+    // item that leaves the list and comes back gets the same item id again.
+    private final Map<Object, Long> mItemIds = new HashMap<>();
 
 
     public DialogAdapter(BaseSelectDialog dialog) {
@@ -73,9 +79,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Objects.hashCode turns the dialog's id object into an int that widens to a long; a null
-        // id gives 0, and ids with equal hash codes get the same item id.
-        return Objects.hashCode(mDialog.getItemId(position));
+        final Object dialogId = mDialog.getItemId(position);
+        if (dialogId == null) {
+            // Rows without an id can only be told apart by position. Counting down from below
+            // NO_ID keeps them clear of NO_ID itself and of the numbers handed out below.
+            return RecyclerView.NO_ID - 1 - position;
+        }
+
+        // The hash code of the id would not do as an item id, since different ids may share it.
+        // Each new id gets the next free number instead, starting at 0.
+        Long itemId = mItemIds.get(dialogId);
+        if (itemId == null) {
+            itemId = (long) mItemIds.size();
+            mItemIds.put(dialogId, itemId);
+        }
+        return itemId;
     }
 
     @Override
